The activity list loses its place when a request fails. After a pull refresh fails, the old rows stay on screen but the next load-more fetches page 2 again and shows those rows twice. If the very first refresh fails, load-more starts at page 2 and the first page never appears. An empty reply body to load-more makes the next one skip a page. Load-more should always continue from the rows actually shown. A refresh reply overtaken by a newer refresh should be ignored, and a refresh reply without data should count as an empty list. Messages stay as they are.

The trouble starts with what nowPage means. In the present code it is the page being asked for, not the page that has arrived. onfresh sets it to 1 before the request goes out, and loadMore increments it before its own request. The rows in list change only later, in onSuccess. Between those two moments, and for good if a refresh never succeeds, the number and the rows disagree.

The refresh case is the worst one. getActivity clears list only inside onSuccess, and only when the parsed MyActivity is not null. When the refresh fails, every row already loaded is still there, but nowPage has gone back to 1 and nothing restores it. The next loadMore therefore asks for page 2, and since refreshSeq has not moved since that request was sent, its rows are appended without question.

With num at 10, suppose three full pages are loaded, so list holds 30 rows and nowPage is 3. A pull refresh fails. Under the present lines nowPage is now 1, the following load-more requests page 2, and its ten rows land at positions 30 to 39, although they probably repeat positions 10 to 19. Under the new lines the failed refresh leaves nowPage at 3, and the same gesture requests page 4.

The first load has a related hole. nowPage starts at 1 although nothing has been fetched yet. If the opening refresh fails and load-more then fires, it asks for page 2, so a success gives a list that begins with the second page. Whether the helper fires load-more on an empty list I still have to check, but the state should be right regardless. Starting nowPage at 0 says honestly that no page is loaded, and the next request is then for page 1.

The third hole is the empty body. In loadMore the increment is undone for an empty page and in onError, but not when Gson yields null. With nowPage at 1, such a reply leaves it at 2 with no rows added, and the next load-more requests page 3, so page 2 is silently skipped. With the new lines nowPage stays at 1 and page 2 is requested again.

I could patch each hole where it is: save the page in onfresh and restore it in the refresh error path, add an else branch for null, and so on. That is the approach loadMore already takes with tempPage, and it is exactly what let the null case slip through. Every new outcome needs its own rollback. I prefer that nowPage moves only when a reply is accepted into list, because then a failure has nothing to undo and tempPage disappears.

Once the page is a parameter instead of shared state, the two requests differ only in that number and in what happens to the reply. So I turn getActivity into requestPage, taking the page and whether it is a refresh, and let loadMore call it with nowPage + 1. The parsing and the network error message then exist once. The two ways of taking a reply differ enough to deserve their own small methods, showFirstPage and appendPage.

Leaving nowPage alone during a load-more creates one new risk that I need to close. Today a second load-more sent while the first is pending would ask for the following page; now both would ask for the same one. The helper probably blocks that until loadMoreComplete is called, but a load-more from before a refresh also calls loadMoreComplete when it ends, which may release the helper while a newer load-more is still running. So appendPage accepts a reply only if its page is still nowPage + 1 as well as from the current refreshSeq. Whichever copy comes second is dropped.

The refresh path gains the same generation check. At present getActivity captures no sequence value, so if two refreshes overlap, whichever reply arrives last wins, even if it was sent first. In showFirstPage a reply whose captured value no longer equals refreshSeq is ignored, including its empty-list message. The cost is that if the newer refresh then fails, the older answer is not used; the rows already shown remain and nowPage still matches them, which I find acceptable.

Missing data needs a decision too. loadMore treats a null getData() like an empty page, while the refresh path clears list and then passes null to addAll, which throws with the rows already gone and the adapter not notified. I make the refresh agree with load-more: null data means no rows, so list is cleared, the adapter is told, and the existing message for no activities appears. A null MyActivity is different; it still changes nothing on screen, and now the page number is unharmed as well.

I keep the helper's life cycle as it stands. A refresh still ends with refreshComplete and setLoadMoreEnable(true) whatever the outcome, and a load-more still ends with loadMoreComplete(true). An empty later page still disables load-more only when it belongs to the current generation. Re-enabling after a failed refresh used to be what opened the door to the repeated page 2; with a correct nowPage it only asks again for the page after the last one shown.

Messages should not shift either. An empty load-more reply shows its end-of-list text even when it is stale, and I leave that outside the check. The network error text appears in the shared error handler for both kinds of request, with no page handling beside it any more. The list != null test goes, because appendPage works on the same list that the refresh path already clears without such a test.

For callers nothing moves. SelfActivity opens this screen through start with -1, and the field types and that entry point are untouched. The class comment and the comments on list, nowPage and refreshSeq do describe the old bookkeeping, so they have to be rewritten: list holds pages 1 to nowPage, nowPage is 0 before the first page arrives, and every callback compares its sequence value, not just the load-more ones.

A test should pin the requested page numbers and the row count together. Load two pages, fail a refresh, load more, and expect page 3 and no repeated rows. Fail the first refresh, load more, and expect page 1. Answer a load-more with an empty body and expect the same page next time. Two overlapping refreshes answered in reverse order should leave the newer rows, and a refresh reply with null data should empty the list with the usual message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities from ProfileClient.myActivity for the current user, or for the
  * user given by the "tid" extra. initView binds the adapter and the SwipeRefreshHelper listeners,
- * and doRefresh posts the first refresh. A pull refresh resets nowPage to 1, bumps refreshSeq and
- * replaces the list in getActivity; load-more requests the next page and appends it. refreshSeq
- * lets a load-more reply detect that a newer refresh has happened, in which case it leaves nowPage
- * and the list alone. Tapping a row opens ActivityDetailActivity with the row's id.
+ * and doRefresh posts the first refresh. Both kinds of loading go through requestPage: a pull
+ * refresh bumps refreshSeq and replaces the list with page 1, load-more appends the page after
+ * nowPage. nowPage moves only when a reply is taken into the list, so a failed request leaves it in
+ * step with the rows shown. refreshSeq lets a reply detect that a newer refresh has happened, in
+ * which case it leaves nowPage and the list alone. Tapping a row opens ActivityDetailActivity with
+ * the row's id.
  */
 package com.garravia.mobile.main.activity.self;
 
@@ -55,18 +57,18 @@
 
     /**
      * The single list instance backing the adapter, refilled in place so the adapter's reference
-     * stays valid.
+     * stays valid. It holds the rows of pages 1 to nowPage.
      */
     List<MyActivity.DataBean> list;
 
     /**
-     * One-based page number. Load-more steps it forward before its request and restores it on an
-     * empty page or an error.
-     */
-    private int nowPage = 1;
-    /**
-     * Bumped on every pull refresh; load-more callbacks compare their captured value against it
-     * before touching state.
+     * One-based number of the last page taken into the list, 0 while none has arrived. Only
+     * showFirstPage and appendPage change it, so requests that fail need no rollback.
+     */
+    private int nowPage = 0;
+    /**
+     * Bumped on every pull refresh; the callbacks of both refresh and load-more compare their
+     * captured value against it before touching nowPage or the list.
      */
     private int refreshSeq = 0;
     private int num = 10;
@@ -174,10 +176,10 @@
             @Override
             public void onfresh() {
 
-                // Page 1 and a new refreshSeq make any load-more reply still in flight stale.
-                nowPage = 1;
+                // A new refreshSeq makes any reply still in flight stale. nowPage is left alone
+                // until page 1 arrives, because the old rows stay on screen until then.
                 refreshSeq++;
-                getActivity();
+                requestPage(1, true);
             }
         });
 
@@ -186,72 +188,9 @@
             @Override
             public void loadMore() {
 
-                // Saved so callbacks can restore the page and can tell whether a refresh has
-                // happened since this request was sent.
-                final int tempPage = nowPage;
-                final int seq = refreshSeq;
-                //将页数加一
-                nowPage++;
-                // Example: with nowPage at 1 this requests page 2 of 10; if page 2 is empty or
-                // fails, nowPage goes back to 1.
-                ProfileClient.getInstance().myActivity(Preferences.getUserAccount(), Preferences.getUserToken(), nowPage, num, tId, new MyCallBack<String>() {
-
-
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-
-                        MyActivity myActivity = new Gson().fromJson(s, MyActivity.class);
-
-                        // Gson yields null for an empty body, so nothing happens in that case.
-                        if (myActivity != null) {
-                            /**
-                             * 加载最最后一页的时候，没有数据了，所以要判断当前是否是最后一页
-                             * ，如果不是最后一页再进行数据填充
-                             */
-                            if (myActivity.getData() == null || myActivity.getData().size() == 0) {
-
-                                // An empty page leaves the list as it is. nowPage is rolled back
-                                // and load-more is switched off until the next refresh.
-                                if (seq == refreshSeq) {
-                                    // Rolled back and disabled only while still in the same
-                                    // refresh generation, so a newer refresh's state is not
-                                    // disturbed.
-                                    nowPage = tempPage;
-                                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                                }
-                                T.showShort(MyHdActivity.this, "已经是最后一条了");
-                            } else {
-                                // Appends only when no refresh happened during the request, so a
-                                // stale page is never added to a reloaded list.
-                                if (list != null && seq == refreshSeq) {
-
-                                    list.addAll(myActivity.getData());
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Called with true whatever the outcome; it is setLoadMoreEnable(false) in
-                        // onSuccess that stops loading after an empty page.
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        if (seq == refreshSeq) {
-                            // Restoring the page means the next load-more retries the page that
-                            // failed.
-                            nowPage = tempPage;
-                        }
-                        T.showShort(MyHdActivity.this, "请检查网络连接是否正确");
-                    }
-                });
+                // Example: with nowPage at 1 this requests page 2; if page 2 is empty or fails,
+                // nowPage is still 1 afterwards.
+                requestPage(nowPage + 1, false);
 
             }
         });
@@ -265,11 +204,13 @@
     }
 
     /**
-     * Fetches page nowPage, which is 1 after a refresh, and replaces the list contents with the
-     * reply's data.
-     */
-    private void getActivity() {
-        ProfileClient.getInstance().myActivity(Preferences.getUserAccount(), Preferences.getUserToken(), nowPage, num, tId, new MyCallBack<String>() {
+     * Fetches one page. The reply replaces the list when refresh is true and is appended to it
+     * otherwise.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        // Saved so the reply can tell whether a refresh has happened since this request was sent.
+        final int seq = refreshSeq;
+        ProfileClient.getInstance().myActivity(Preferences.getUserAccount(), Preferences.getUserToken(), page, num, tId, new MyCallBack<String>() {
 
 
             @Override
@@ -279,14 +220,11 @@
                 MyActivity myActivity = new Gson().fromJson(s, MyActivity.class);
 
                 if (myActivity != null) {
-                    list.clear();
-                    list.addAll(myActivity.getData());
-
-                    commonAdapter.notifyDataSetChanged();
-
-                    if (list.size() == 0) {
-                        T.showShort(MyHdActivity.this, "没有活动哦");
-
+                    // Gson yields null for an empty body; the rows and nowPage then stay as they are.
+                    if (refresh) {
+                        showFirstPage(myActivity.getData(), seq);
+                    } else {
+                        appendPage(myActivity.getData(), page, seq);
                     }
 
                 }
@@ -295,20 +233,68 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mSwipeRefreshHelper.refreshComplete();
-                // Load-more is re-enabled whenever a refresh request finishes, whatever the row
-                // count. This also undoes a switch-off caused by reaching the last page earlier.
-                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                if (refresh) {
+                    mSwipeRefreshHelper.refreshComplete();
+                    // Load-more is re-enabled whenever a refresh request finishes, whatever the row
+                    // count. This also undoes a switch-off caused by reaching the last page earlier.
+                    mSwipeRefreshHelper.setLoadMoreEnable(true);
+                } else {
+                    // Called with true whatever the outcome; it is setLoadMoreEnable(false) in
+                    // appendPage that stops loading after an empty page.
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
+                // nowPage still names the last page shown, so the next load-more continues there.
                 T.showShort(MyHdActivity.this, "请检查网络连接是否正确");
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the rows of page 1, unless a newer refresh has been started since.
+     * Missing data counts as an empty page.
+     */
+    private void showFirstPage(List<MyActivity.DataBean> rows, int seq) {
+        if (seq != refreshSeq) {
+            return;
+        }
+
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        nowPage = 1;
+        commonAdapter.notifyDataSetChanged();
+
+        if (list.size() == 0) {
+            T.showShort(MyHdActivity.this, "没有活动哦");
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more reply to the end of the list. An empty page leaves the list as
+     * it is and switches load-more off until the next refresh.
+     */
+    private void appendPage(List<MyActivity.DataBean> rows, int page, int seq) {
+        // False after a newer refresh, and also when the same page has already been appended.
+        boolean current = seq == refreshSeq && page == nowPage + 1;
+
+        if (rows == null || rows.size() == 0) {
+            if (current) {
+                mSwipeRefreshHelper.setLoadMoreEnable(false);
+            }
+            T.showShort(MyHdActivity.this, "已经是最后一条了");
+        } else if (current) {
+            list.addAll(rows);
+            nowPage = page;
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
